The MACD panel is redrawn on every frame while the K-line chart scrolls or zooms, and each redraw allocates new paths, a new paint and a new path effect. It also resets paint state for every bar, most of which is then thrown away. This produces needless garbage and work on the UI thread. The output should look exactly the same and leave the shared line paint in the same state, but with less work per frame.

Every call to drawIndic builds a fresh macdPath, sigPath, Paint and CornerPathEffect, and then sets anti-aliasing, stroke width and style on that paint, even though none of these settings ever change between calls. drawIndic runs inside the chart's draw pass, which repeats on every scroll frame, so these short-lived objects build up on the UI thread and invite garbage-collection pauses during a fling. Inside the loop, each bar also calls macdPaint.setColor with the up or down color. That value is never used: after the loop the method overwrites macdPaint's color with the gray or orange skin color before drawing either path. Each bar also calls canvasParams.linePaint.setStyle(Paint.Style.FILL), although the style is the same for every bar.

The factory keeps one KlineMacdStrategy in a sparse array and reuses it. Drawing happens synchronously on the UI thread, so holding the two paths and the stroke paint as final fields is safe. The paint is configured once in a constructor, and both paths are reset at the start of each draw. I keep the constructor public and without arguments so that new KlineMacdStrategy() in the factory still compiles. I considered going further and batching the histogram into one up path and one down path to cut the number of drawRect calls. That approach would make the final color of canvasParams.linePaint depend on the order of the batches rather than on the last bar. The header promises that the shared paint keeps the color and fill style set here, so I leave one drawRect per bar in place.

In the loop, the whole if/else collapses into a single linePaint.setColor, choosing upColorId when BAR > 0 and downColorId otherwise. This keeps the rule that a BAR of exactly 0 takes the down color. The FILL style is set once before the loop. The guard already ensures MACDList is not empty, so linePaint still ends with FILL style and the color of the last bar, as it does today. The comment after the loop that speaks of macdPaint's per-bar color no longer holds, so it has to say instead that the skin colors are applied just before each path is drawn.

Edge cases stay as they are. If every visible pos is below 25, macdPath stays empty after reset and drawPath draws nothing, which matches a freshly constructed Path. A window that begins past 25 or 33 still opens the path with moveTo at i == 0. Because reset clears the previous frame's contours, no line from the last frame carries over. A test should draw the same KLineDrawInfo twice with one instance and compare the recorded canvas operations against a single draw. It should also assert that linePaint ends with the last bar's color and FILL style.

Take a 60-bar window with startPos 40 as an example. Today one draw allocates two Paths, a Paint and a CornerPathEffect and makes 180 paint-state calls in the loop: 60 on macdPaint, 60 setColor on linePaint and 60 setStyle on linePaint. After the change the same draw allocates nothing, makes 60 setColor calls and one setStyle call, and produces the same 60 columns and the same two lines.

@@ -24,6 +24,18 @@
  *
  */
 public class KlineMacdStrategy implements IBaseIndicStrategy<KLineDrawInfo> {
+    // Reused on every redraw; drawing happens on the UI thread and the paths are reset before use.
+    private final Path macdPath = new Path();
+    private final Path sigPath = new Path();
+    private final Paint macdPaint = new Paint();
+
+    public KlineMacdStrategy() {
+        macdPaint.setAntiAlias(true);
+        macdPaint.setPathEffect(new CornerPathEffect(3));
+        macdPaint.setStrokeWidth(TrendGridChart.NORML_LINE_WIDTH);
+        macdPaint.setStyle(Paint.Style.STROKE);
+    }
+
     @Override
     public void drawIndic(Canvas canvas, CanvasParams canvasParams, KLineDrawInfo lineInfo) {
         // Nothing is drawn without MACD values or canvas parameters.
@@ -34,13 +46,10 @@
         // Pixels per value unit; for example, max 2, min -2 and viewH 200 give 50, so value 0 maps
         // to y 100.
         float spaceY = canvasParams.viewH / yRange;
-        Path macdPath = new Path();
-        Path sigPath = new Path();
-        Paint macdPaint = new Paint();
-        macdPaint.setAntiAlias(true);
-        macdPaint.setPathEffect(new CornerPathEffect(3));
-        macdPaint.setStrokeWidth(TrendGridChart.NORML_LINE_WIDTH);
-        macdPaint.setStyle(Paint.Style.STROKE);
+        macdPath.reset();
+        sigPath.reset();
+        // Every column is filled; only the color changes from bar to bar.
+        canvasParams.linePaint.setStyle(Paint.Style.FILL);
 
         int i = 0;
         int startPos = lineInfo.macdInfo.startPos;
@@ -93,15 +102,7 @@
             }
 
             // A BAR of exactly 0 takes the down color.
-            if (macd.BAR > 0) {
-                macdPaint.setColor(canvasParams.upColorId);
-                canvasParams.linePaint.setColor(canvasParams.upColorId);
-                canvasParams.linePaint.setStyle(Paint.Style.FILL);
-            } else {
-                macdPaint.setColor(canvasParams.downColorId);
-                canvasParams.linePaint.setColor(canvasParams.downColorId);
-                canvasParams.linePaint.setStyle(Paint.Style.FILL);
-            }
+            canvasParams.linePaint.setColor(macd.BAR > 0 ? canvasParams.upColorId : canvasParams.downColorId);
 
             // Slot edges; with rectW 8, slot 0 spans 10 to 18.
             float left = i * lineInfo.rectW + 10 * (i + 1);
@@ -114,8 +115,8 @@
             i++;
         }
 
-        // The lines are drawn after the loop so they lie over the columns; macdPaint's per-bar
-        // color is replaced here.
+        // The lines are drawn after the loop so they lie over the columns; macdPaint takes its
+        // skin color just before each path is drawn.
         macdPaint.setColor(SkinManager.getInstance().getColor(R.color.qlColorIndexGray));
         canvas.drawPath(macdPath, macdPaint);
         macdPaint.setColor(SkinManager.getInstance().getColor(R.color.qlColorIndexOrange));
